Today the only way to backdate a record is the stored insertDate preference, and that day applies to every save while it is set. Someone entering a single late receipt has to change the setting, save, and remember to change it back, or later entries land on the wrong day.

Let a screen name a backfill day for the next record only. It should win over the stored day, be used up by a successful save, and still apply when a failed save is tried again. Screens that name no day must behave as they do now.

The date of a saved record is decided at the top of saveOrder. The method reads insertDate through ConfigPrefs, and if the value is not empty it parses it with the ONLY_DAY format and puts the result into the record as its created time. That preference is the only source of a backfill day here. The caller passes nothing but the record, so it cannot say that this one entry belongs to another day while the rest do not.

The stored value suits a session in which a whole day is being caught up. It suits a single late receipt badly, because nothing in the lines that read it limits it to one record. The next save reads the same preference and gets the same day. For money records a wrong date is easy to miss at entry and awkward to find later, so I want the narrow case to have its own narrow input.

I could have the screen write insertDate just before saving and clear it afterwards. That would use a shared setting as a parameter: another screen that reads it could pick up the temporary day, and a failure between the two writes would leave it behind. A day held in the presenter has none of that reach. SzAddActivity keeps its presenter in a field and calls saveOrder(szRecord) on it, so a value set on the presenter shortly before the save fits how it is used, and that call compiles and works unchanged.

I could also add a second form of saveOrder that takes the day. Then the retry rule would fall on every screen: after a rejection it would have to remember the day and pass it again. Keeping the day in the presenter lets the failure handlers deal with it once. So I add setNextBackfillDay, backed by a private field, and let saveOrder prefer that day over the stored one.

The main question is when the day is used up. Clearing it on success looks natural but has a flaw: if the user names a day for the following record while the first request is still running, the success of the first would wipe out the second day. Instead I take the day out of the field at submission, into a local called onceDay, and put it back only if the save fails. Success then needs no extra handling, since the field is already empty unless a newer day has been named.

Both failure paths need the same step. A rejected response and a request error each leave the record not confirmed as saved, so both handlers call restoreBackfillDay(onceDay) first, before they touch the view. That order matters if the view reacts by saving again straight away. The helper restores the day only when the field is empty, so a newer day named in the meantime is not overwritten. When the save used no one-off day, onceDay is null or empty and the restore makes no practical difference.

Take insertDate holding 2024-03-05, assuming ONLY_DAY is the usual year-month-day form, which probably holds but should be checked in DateUtils. Today every save gets 5 March as its created time, and there is no way to ask for 1 March without changing the preference. With the new lines, a screen names 2024-03-01 and saves: onceDay is 2024-03-01, day takes that value, and the record goes out dated 1 March. The following save finds the field empty, falls back to the preference and gets 5 March again.

Now take an empty preference and a one-off day of 2024-03-01 whose first request fails. The field is null while the request runs and returns to 2024-03-01 in the error handler, so a second saveOrder dates the record 1 March once more. If no day is named at all, the conditional picks the preference exactly as before, and when that is empty too the block is skipped.

There are limits to state plainly. If the user gives up on a record after a failure, the day waits for whatever is saved next through the same presenter, so the screen should pass null to withdraw it; the method comment says so. A withdrawal made while the request is still running is undone if that request fails, because an empty field is what triggers the restore. Withdrawing also does not clean a record that was already sent: as the comment in the rejection handler says, it keeps its backfill values. I leave that alone. The field is unsynchronised, on the assumption that the observer calls back on the main thread, which is probably so.

A test should pin down the precedence of the one-off day over a stored one, and the return to the stored day on the save after a success. It should cover both failure paths keeping the day for a retry, and a newer day surviving the failure of an earlier request. The last case is a save with no day named, with the preference both set and empty, to show that existing screens get the same created time as today.

@@ -1,6 +1,8 @@
 /*
- * Submits one SzRecord to the server as a JSON POST. If a backfill date is stored under the
- * insertDate preference, that date becomes the record's created time before sending. On success
+ * Submits one SzRecord to the server as a JSON POST. A backfill day named for the next record, or
+ * failing that one stored under the insertDate preference, becomes the record's created time
+ * before sending. A day named for one record is used up by a successful save and is kept for the
+ * retry after a failed one. On success
  * the server's returned record is merged into the caller's object, stamped with the current local
  * employee, and shown. Failures end the refresh and report the response or the error message.
  */
@@ -33,6 +35,11 @@
 public class SzOrderSavePresenter extends ViewContainer<SzSaveView> {
 
     /**
+     * 仅用于下一条单据的补录日期，未指定时为空
+     */
+    private String nextBackfillDay;
+
+    /**
      * 构造函数
      * @param view 视图层实例
      * @param context 上下文对象
@@ -42,13 +49,38 @@
     }
 
     /**
+     * 指定下一条单据的补录日期，优先于已保存的补录日期设置
+     * 保存成功后失效；保存失败时保留，供重试使用
+     * 放弃该单据时，应在失败后传入null以取消
+     * @param day 补录日期，格式与insertDate设置相同；null或空串表示取消
+     */
+    public void setNextBackfillDay(String day) {
+        nextBackfillDay = day;
+    }
+
+    /**
+     * 保存失败后恢复单次补录日期
+     * @param onceDay 本次提交所用的单次补录日期，可为空
+     */
+    private void restoreBackfillDay(String onceDay) {
+        // A day named while the failed request was running is newer and must not be overwritten.
+        if(TextUtils.isEmpty(nextBackfillDay)) {
+            nextBackfillDay = onceDay;
+        }
+    }
+
+    /**
      * 保存收支记录
      * @param szInfo 收支记录对象
      */
     public void saveOrder(final SzRecord szInfo){
-        // TextUtils.isEmpty treats both null and "" as unset, and in that case the record is sent
-        // unchanged.
-        String day = ConfigPrefs.getString3("insertDate");
+        // The one-off day is taken out of the field at submission, so a day named while this
+        // request is running belongs to the record after it.
+        final String onceDay = nextBackfillDay;
+        nextBackfillDay = null;
+        // TextUtils.isEmpty treats both null and "" as unset. The one-off day wins over the stored
+        // one, and with neither set the record is sent unchanged.
+        String day = TextUtils.isEmpty(onceDay) ? ConfigPrefs.getString3("insertDate") : onceDay;
         if(!TextUtils.isEmpty(day)) {
             // 设置了补录日期时，以该日期作为创建时间
             szInfo.setCreatedTime(DateUtils.parseDate(day, DateUtils.DateFormatType.ONLY_DAY));
@@ -92,6 +124,8 @@
                      */
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        // Restored before the view is told, in case it saves again at once.
+                        restoreBackfillDay(onceDay);
                         getView().onRefresh();
                         // A rejected save hands the whole response to the view; szInfo keeps any
                         // backfill values set above.
@@ -104,6 +138,8 @@
                      */
                     @Override
                     protected void handleError(ApiError e) {
+                        // The record was not confirmed as saved, so a retry needs the same day.
+                        restoreBackfillDay(onceDay);
                         getView().onRefresh();
                         getView().onMessage(e.getMsg());
                     }
